The repair settlement run can end as if all went well when it did not. If an invoice fails to complete, it is still saved with whatever status it got, and its conformity note is marked settled against it, so no later run picks the note up. A database error while reading the notes is only printed, and the run still reports its count. When an invoice cannot be created, the message says neither which note nor why.

Only completed invoices should settle a note. Any failure must end the run with an error giving the reason and, for invoice failures, the note. Other callers of createInvoice should still get null on failure, now also when the invoice does not complete.

The centre of the problem is the completion step in createInvoice. It calls completeIt, puts the returned value in status, writes that into the document and saves. Nothing looks at the value. The variable starts as "CO", which suggests the author expects completion to succeed, but the assignment straight after replaces that with whatever comes back. The only check that follows is whether the save works, and a save can work perfectly well for an invoice that never completed.

What makes this costly is the next step in liquidarArmadores. The only test on the result is whether inv is null. An invoice with a status other than completed is not null, so the loop carries on to the note, and the comment there says that flagging it excludes it from later runs. The repair then has an unfinished purchase invoice behind it and no later run to pick it up, and nobody is told.

Take a note with id 1005 whose invoice returns "IN" from completeIt. Under the present lines status becomes "IN", setDocStatus stores it, the save succeeds and the caller receives a real invoice object. The null test passes and the note goes on to be settled. Under the new lines the comparison with MInvoice.DOCSTATUS_Completed fails before setDocStatus is reached, and an exception says the invoice was left in status IN, followed by the document's own process message if it has one.

I compare for equality with completed and do not list the bad statuses. An invoice left in progress is no more a settlement than an invalid one, and a list of failures would let through any status I forgot. If completeIt returns null, the comparison is also false, so that case counts as a failure too. The exception carries getProcessMsg because that is where the document is likely to explain what stopped it.

The second weakness is that the reason for a failure gets lost on its way out. Every step inside createInvoice ends in one catch that prints the exception and sets invoice to null. The run then raises its own fixed sentence, "No se pudo crear la factura de armadores". If I only added the status check, the new and useful text would go to the console and the user would still read that same sentence, so the status check and the reporting belong together.

A second example shows it. Suppose the partner with value A17 has no organization and none can be found through the branch, so AD_Org_ID is not above zero. Today the code throws "Error: tercerizado sin organizacion A17", the catch swallows it, and the run ends with the generic sentence. With the new lines the run ends with that sentence extended by the note id and the partner id, and then by the organization text itself. Whoever runs the process can go straight to the partner record.

The simplest fix would be to let createInvoice throw. I decide against that because it is public and static, its comment tells callers to test the result for null, and other code probably does so. So the work moves into a private method, generarFactura, which lets the exception out, and createInvoice becomes a thin wrapper that turns it back into null. Both signatures stay as they are, and the shorter overload still goes through the longer one with -1.

For those other callers one thing does change, on purpose: an invoice that does not complete now gives null instead of an object with some other status. That matches what null already means there, namely that no usable invoice was produced. The half-built record has already been saved in the caller's transaction by then, as also happens today when the line cannot be saved, so a caller that receives null still has to decide whether to roll back.

Inside generarFactura I keep the existing try and its catch. The catch goes on printing the message and the stack trace, which leaves the console output for both routes in one place, and then rethrows instead of clearing the variable. Removing the try altogether would mean shifting the indentation of the whole body for no gain in behaviour. The comment beside the organization check says the caller receives null, which is only true of the wrapper from now on, so it has to be reworded. The header needs the same care.

The third gap is the catch for SQLException around the loop. It prints the error and falls through, and its own comment admits that the message still reports the invoices created up to that point. If the query fails at once, the user reads a count of zero, which looks the same as a period with nothing to settle. If it fails while rows are being read, the count looks like a finished run although the remaining notes were never looked at. I turn it into an error that carries the database text.

I do consider collecting failures per note and letting the loop continue. The present code already stops at the first invoice it cannot create, and carrying on would leave the failed note's half-made invoice sitting in the same transaction as the good ones. Stopping is the safer reading of what is there. I expect the process framework to roll back the transaction when an exception leaves the process, so nothing from a failed run should remain, but that is behaviour of the platform and worth confirming.

In the loop, the note id has to be read before the invoice is attempted, because the error needs it. That only moves one getInt on the same row, so the later use of RCA_ID is not affected. The try is kept tight around generarFactura, so an SQLException from reading a column still reaches the outer catch and is reported as a reading problem, not as a failed invoice. The finally block that closes the result set and the statement runs on the new exits as well.

Both errors are built the same way, so a small helper, crearError, joins the context with the cause's message. Some exceptions have no message, a null pointer being the usual one, and the text would then end in "null"; in that case it uses the exception's toString. I attach the cause through initCause, which comes from Throwable, so I do not depend on which constructors AdempiereSystemError offers beyond the one with a single string that is already used here.

A test should pin down four things. An invoice that does not complete must make the run fail and leave its note unsettled. The error must contain the note id and the text of the failing step. A database error must surface as an exception and not as a count. And createInvoice must return null for an uncompleted invoice without throwing. I know that the process is started by name through ProcessCtl in a test; a run whose invoices all complete takes the same steps as before, so that call should see no difference.

@@ -1,10 +1,12 @@
 /*
  * Turns repair conformity notes into completed purchase invoices for a chosen accounting period.
  * doIt reads the period's start and end dates through obtenerPeriodo. liquidarArmadores then
- * selects the matching rows and calls createInvoice once for each qualifying row. createInvoice
- * builds, completes and saves an invoice with one line, or returns null if any step fails. Each
- * created invoice is linked back to its note, which is then flagged as settled. All database
- * writes use the process transaction.
+ * selects the matching rows and calls generarFactura once for each qualifying row. generarFactura
+ * builds, completes and saves an invoice with one line, and throws if any step fails or if the
+ * invoice does not reach the completed status. createInvoice does the same for other callers, but
+ * returns null instead of throwing. Each completed invoice is linked back to its note, which is
+ * then flagged as settled. A failed invoice or a query error ends the run with an error that
+ * carries the reason. All database writes use the process transaction.
  */
 package org.adempiere.process;
 
@@ -131,12 +133,15 @@
 				if(bpartner!=null&&bpartner.isActive()){
 					boolean isLiquidar = true;
 					if(isLiquidar){
-						inv = createInvoice(bpartner.getC_BPartner_ID(), fecha, monto, bpartner, bpcID, this.get_TrxName(), M_Product_ID, this.p_C_Period_ID);
-						// createInvoice reports every internal failure as null, and this throw is
-						// what stops the process in that case.
-						if(inv==null)
-							throw new AdempiereSystemError("No se pudo crear la factura de armadores");
+						// The note id is read first because a failed invoice is reported with it.
 						int RCA_ID = rs.getInt("RCA_ConformeNota_ID");
+						try{
+							inv = generarFactura(bpartner.getC_BPartner_ID(), fecha, monto, bpartner, bpcID, this.get_TrxName(), M_Product_ID, this.p_C_Period_ID);
+						}catch(Exception ex){
+							// The run stops at the first invoice that cannot be created and
+							// completed, before its note is touched.
+							throw crearError("No se pudo crear la factura de armadores para el conforme "+RCA_ID+", socio "+bpID, ex);
+						}
 						MRCAConformeNota cn = new MRCAConformeNota(Env.getCtx(),RCA_ID,this.get_TrxName());
 						// Flagging the note excludes it from later runs through the
 						// COALESCE(IsLiquidado,'N')='N' filter.
@@ -151,9 +156,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			// A query error is only printed, and the message still reports the invoices created up
-			// to that point.
-			e.printStackTrace();
+			// The rows after the error were never read, so reporting a count here would pass off
+			// a partial run as a complete one.
+			throw crearError("Error al leer los conformes a liquidar", e);
 		}finally {
 			DB.close(rs,pstmt);
 			rs=null;pstmt=null;
@@ -168,7 +173,25 @@
 		return createInvoice(bpID, invoiceDate, monto, bp, bpcID, trxName, M_Product_ID, -1);
 	}
 	
+	/**
+	 * Creates and completes the invoice, or returns null when any step fails or the invoice does
+	 * not reach the completed status. Callers must test the result for null. Records saved before
+	 * the failure stay in the given transaction until the caller rolls it back.
+	 */
 	public static MInvoice createInvoice(int bpID, Timestamp invoiceDate, BigDecimal monto, MBPartner bp, int bpcID, String trxName, int M_Product_ID, int C_Period_ID) throws Exception {
+		try{
+			return generarFactura(bpID, invoiceDate, monto, bp, bpcID, trxName, M_Product_ID, C_Period_ID);
+		}catch(Exception ex){
+			// generarFactura has already printed the error.
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates and completes the invoice. Every failure leaves as an exception whose text tells
+	 * which step failed, so a returned invoice is always completed and saved.
+	 */
+	private static MInvoice generarFactura(int bpID, Timestamp invoiceDate, BigDecimal monto, MBPartner bp, int bpcID, String trxName, int M_Product_ID, int C_Period_ID) throws Exception {
 		MInvoice invoice = null;
 		try{
 			invoice = new MInvoice(Env.getCtx(),0,trxName);
@@ -191,8 +214,8 @@
 							" WHERE LAR_Sucursal_ID="+sucursalID+" AND AD_Org_ID > 0";
 					AD_Org_ID = DB.getSQLValue(trxName, sql);
 				}
-				// This throw is caught by the catch at the end of this same method, so the caller
-				// receives null rather than the exception.
+				// The catch at the end of this method prints this error and throws it again, so the
+				// settlement run can show its text. Callers of createInvoice receive null.
 				if(AD_Org_ID <= 0){
 					throw new AdempiereSystemError("Error: tercerizado sin organizacion "+bp.getValue());
 				}
@@ -254,10 +277,17 @@
 				if(!iLine.save(trxName))
 					throw new AdempiereSystemError("No se puedo crear la linea de la factura");
 				
-				String status = "CO";
-				 // completeIt returns the resulting document status, which is stored and saved in
-				 // place of the initial value.
-				 status = invoice.completeIt();
+				// completeIt returns the resulting document status. With any status other than
+				// completed the invoice cannot settle a note, so it counts as a failure.
+				String status = invoice.completeIt();
+				if(!MInvoice.DOCSTATUS_Completed.equals(status)){
+					String error = "La factura no se completo, quedo en estado "+status;
+					// The document may explain what stopped it.
+					String motivo = invoice.getProcessMsg();
+					if(motivo!=null && motivo.length()>0)
+						error = error.concat(": "+motivo);
+					throw new AdempiereSystemError(error);
+				}
 				invoice.setDocStatus(status);
 				invoice.setC_Charge_ID(cargoID);
 				if(!invoice.save(trxName))
@@ -266,10 +296,24 @@
 			}catch(Exception ex){
 				System.out.println("Error al generar la factura: " + ex.toString());
 				ex.printStackTrace();
-				// Any exception in any step ends here, so callers must test the result for null.
-				invoice = null;
+				// Any exception in any step ends here and is passed on with its own text.
+				throw ex;
 			}
 		return invoice;
+	}
+	
+	/**
+	 * Builds the error that ends the run: the given message followed by the reason of the cause.
+	 * The cause stays attached, so its stack trace is kept.
+	 */
+	private static AdempiereSystemError crearError(String msg, Exception causa){
+		String motivo = causa.getMessage();
+		// Some exceptions, such as a null pointer, may have no text of their own.
+		if(motivo==null || motivo.trim().length()==0)
+			motivo = causa.toString();
+		AdempiereSystemError error = new AdempiereSystemError(msg+": "+motivo);
+		error.initCause(causa);
+		return error;
 	}
 	
 	public static Timestamp[] obtenerPeriodo(int perdiodo, String trx){
